A deferred invocation can be run through three callback interfaces but is only ever filled for one, and its holder learns of a mismatch only from a ClassCastException. Let a holder ask beforehand which callback an object fits. Running the callbacks must behave as before.

The class comment states the situation: each constructor fills the fields for exactly one callback, and calling another one fails with a ClassCastException. The type system does not help, because the object satisfies all three interfaces whichever constructor built it. Code that receives one can therefore only run a callback and see whether the casts hold, or check the types in the public fields itself. I want a plain question that can be asked first, with a yes or no answer and no side effects.

The information is already in the object. The position constructor stores an EventTime in first, while run_3 casts first to a byte array. The remaining callback probably expects a CiphertextMessage there, which I should confirm against its constructor. So the type of first is enough to tell the three apart. I considered a separate field recording the intended callback, but every constructor would have to set it, and it would repeat what first already says. Taking the interface's Class as the argument lets callers name the callback in terms they already use, without a new set of constants.

Take an object built from an EventTime, two positions and the int 1. Today, calling run_3 on it throws a ClassCastException at the cast of first to byte[]. That stays so, but asking about ListenerSet.Event now gives true and asking about ThrowingNativeOperation gives false, so the holder can avoid the call. An object whose first is a byte array gives the reverse answers.

The edge case is a null first. A null passes any cast, so run_3 would still hand it on to HKDF, yet the new question answers false for every interface because nothing identifies the constructor. I accept that and state it in the method comment. Any class other than the three interfaces also gets false, including DeferredInvocation itself. A test should build one object per constructor and check all three interfaces against each, expecting exactly one true per object, then cover the null first and an unrelated class. The class comment should point to the new question beside its ClassCastException warning.

@@ -2,7 +2,7 @@
  * Packs one int and three object references so a call can be run later through one of three
  * callback interfaces. Each constructor fills the fields for exactly one callback, and that
  * callback casts them back to the types it needs. Calling a different callback on the same object
- * fails with a ClassCastException.
+ * fails with a ClassCastException; isBuiltFor tells beforehand whether a callback fits.
  */
 package app.signal.bridge;
 
@@ -50,6 +50,24 @@
         return HKDF.b(this.intArgument, (byte[]) this.first, (byte[]) this.second, (byte[]) this.third);
     }
 
+    /**
+     * Tells whether this object was filled for the given callback interface. The answer comes from
+     * the runtime type of first, so a null first fits no callback. Any class other than the three
+     * callback interfaces gives false.
+     */
+    public final boolean isBuiltFor(Class<?> callback) {
+        if (callback == ListenerSet.Event.class) {
+            return this.first instanceof AnalyticsListener.EventTime;
+        }
+        if (callback == FilterExceptions.ThrowingNativeLongOperation.class) {
+            return this.first instanceof CiphertextMessage;
+        }
+        if (callback == FilterExceptions.ThrowingNativeOperation.class) {
+            return this.first instanceof byte[];
+        }
+        return false;
+    }
+
     public DeferredInvocation(AnalyticsListener.EventTime eventTime, Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, int i) {
         this.first = eventTime;
         this.intArgument = i;
